Calling cancelRequest on a file download that has already ended still goes through the whole cancellation and sends a cancel message, so a listener can hear of a cancel after the download finished. Cancelling an ended request, or cancelling the same request twice, should have no effect.

cancelRequest calls requestFuture.cancel(true) and ignores the boolean it returns. As the header comment says, the method then always goes on to the AsyncHttpRequest and finally sends a cancel message. Future.cancel returns false when the task can no longer be cancelled, typically because it has already completed, so the one piece of information that separates a live download from an ended one is thrown away. The receiving side probably treats the cancel message as a real outcome, which then contradicts a success or failure it was already given.

I let the result of cancel decide. When it is false, the method logs that there is nothing to cancel and returns, so neither the AsyncHttpRequest nor the cancel message is touched. Checking isDone first would look similar, but the worker could finish between that check and the cancel call; the return value answers the question in the same step that attempts the cancellation. Holding back only the message would also be possible, but telling a request to stop after its task has ended serves no purpose.

Take a future whose task has completed: today cancel(true) gives false and the method carries on to the cancel message; afterwards it gives false and the method returns there. Take a task still downloading: cancel(true) gives true, the worker is interrupted, and the remaining steps run as they do now. A second call on an already cancelled future also gets false from the standard FutureTask, so the cancel message is not repeated. With no future set, the block is skipped and the later steps still run.

A narrow window remains: if the worker has posted its result but its task has not quite returned, cancel still succeeds and a cancel message can follow. Closing that would need state outside this method. The header comment has to mention the early stop. A test should pin a completed future giving no cancel message, a running one giving exactly one, and two calls in a row still giving one.

@@ -2,7 +2,9 @@
  * Routes handler messages for responses saved to a file by their what code: 0 goes to
  * handleSuccessMessage, 1 to handleFailureMessage and 4 to handleSuccessProgressMessage, each
  * unpacking an Object[] payload, while other codes go to the superclass. cancelRequest stops work
- * in order: first the future, then the AsyncHttpRequest, and then it sends a cancel message.
+ * in order: first the future, then the AsyncHttpRequest, and then it sends a cancel message. If
+ * the future reports that it can no longer be cancelled, because the request has already ended or
+ * was cancelled before, cancelRequest stops there and sends no cancel message.
  */
 package com.loopj.android.http;
 
@@ -72,7 +74,13 @@
     	if (requestFuture != null) {
     		Log.i("AsyncHttpResponseHandler", "cancelRequest cancel requestFuture...");
     		// cancel(true) also interrupts the worker thread if the task is already running.
-    		requestFuture.cancel(true);
+    		if (!requestFuture.cancel(true)) {
+    			// The task has already completed or been cancelled, so its outcome is settled.
+    			// A cancel message now would contradict or repeat what was already delivered.
+    			Log.i("AsyncHttpResponseHandler",
+    					"cancelRequest nothing to cancel, request already ended.");
+    			return;
+    		}
     	}
     	
     	Log.v("AsyncHttpResponseHandler", "cancelRequest cancel asyncHttpRequest...");
